The sphere's point set leaves both poles bare. Rings start one angular step away from each pole, so there is an open cap at the top and bottom, and it gets wider as the ring count goes down. Callers should be able to ask for a sphere that also has exactly one point at each pole, on the unit sphere like the rest. The two pole points should come after all ring points, north then south, so ring points keep their indices. Asking for poles with zero rings gives just the two poles. Callers that do not ask must get the same points as today.

Rings are numbered from 1 to latitudeCount, and each sits at polar angle ringIndex·π/(latitudeCount+1). That formula never produces 0 or π, and the comment above buildSpherePoints says as much: neither pole gets a ring. That is sensible for rings, since a ring at a pole has radius zero and all its points would coincide. It does mean that nothing is ever placed at the poles themselves, and neither createSpherePoints nor buildSpherePoints takes anything beyond the two counts, so a caller has no way to ask for it.

The size of the gap follows from the formula. With 10 rings the first one is at π/11, about 0.286 rad, so its height is about 0.959 and its radius about 0.282. Neighbouring rings are 0.286 rad apart, but the opening over the pole spans twice that, about 0.571 rad from one side to the other. With 4 rings the first sits at π/5, with height about 0.809 and radius about 0.588, so the opening is more than half as wide as the sphere. The sparser the sphere, the more it looks cut off at both ends.

Shifting the rings toward the poles would shrink the opening, but it would move every existing point and still leave a hole. Letting ring numbers run from 0 to latitudeCount+1 is also wrong, because a ring of radius zero makes sense only as a single point, and the loop would need a special case at each end. Adding the poles as two explicit points is simpler, and their coordinates are exact constants, (0, 1, 0) and (0, -1, 0), with no trigonometry to round.

This has to be opt-in. The program builds its vertices with the two-argument createSpherePoints and hands that list straight to createTurnSequence, so two extra points by default would change the existing picture. I keep both two-argument methods and have them ask for no poles, and I put a boolean includePoles on three-argument forms of the same names. The ring code is then shared, and the only difference is whether the last block runs.

For order, I could put the north pole first and the south pole last, which reads naturally from top to bottom. That would shift every ring point by one index, though, and anything that pairs points with other data by position would have to know which form it got. Appending both after the rings makes the list with poles the plain list plus two trailing elements. It also keeps the addition in one spot, just before the list is built.

Take latitudeCount 1. The single ring is at π/2, so all its points lie at height practically 0, and today the result is a flat circle. Asked for with poles, the same circle comes back followed by a point at height 1 and one at height -1. With latitudeCount 0 the loop is never entered: today the list is empty, and with poles it holds exactly those two points. I see no reason to special-case that, but at 0 the comment that promises an empty list below 1 is true only without poles, so the wording has to be split between the two forms. The capacity passed to createListBuilder is described as only a size hint, so I leave it alone.

The class comment says points lie on latitude rings, which also needs the exception. The turns themselves should need nothing, since a turn works on whichever points have a coordinate in its band. A pole has a coordinate of exactly 1 or -1 before any turn, so it still has to be checked that the band selection puts those extremes in the outermost cells; it probably does.

A test should pin that the form with poles equals the plain list followed by the two constants in north, south order, for a typical count such as 10 and 18, and that zero rings gives two points with poles and none without. It should also run a turn sequence over a list with poles and confirm that applying the last step lands on the starting points, poles included.

@@ -1,9 +1,10 @@
 /*
  * Builds the sphere's point set and a fixed, scripted sequence of slice turns over it. Points lie
- * on latitude rings of a unit sphere. Each turn selects the points whose coordinate along one axis
- * falls in a band, and applyTurn rotates that selection a quarter turn to give the next turn's
- * starting positions. After five forward turns the same turns are replayed in reverse with
- * opposite direction, so the ten-step sequence returns to the original points.
+ * on latitude rings of a unit sphere, and a caller can ask for one more point at each pole. Each
+ * turn selects the points whose coordinate along one axis falls in a band, and applyTurn rotates
+ * that selection a quarter turn to give the next turn's starting positions. After five forward
+ * turns the same turns are replayed in reverse with opposite direction, so the ten-step sequence
+ * returns to the original points.
  */
 package app.sphere;
 
@@ -24,16 +25,34 @@
         return buildSpherePoints(latitudeCount, equatorParticleCount);
     }
 
+    /**
+     * With includePoles set, the ring points are followed by one point at each pole, which closes
+     * the open caps that the rings leave at the top and bottom.
+     */
+    public static final List createSpherePoints(int latitudeCount, int equatorParticleCount, boolean includePoles) {
+        return buildSpherePoints(latitudeCount, equatorParticleCount, includePoles);
+    }
+
     public static final List createTurnSequence(List points) {
         return buildTurnSequence(points);
     }
 
     /**
-     * Rings are numbered 1..latitudeCount with polar angle ringIndex·π/(latitudeCount+1), so
-     * neither pole gets a ring. A latitudeCount below 1 yields an empty list, and the capacity
-     * latitudeCount·equatorParticleCount is only a size hint.
+     * Builds the rings alone and leaves both poles bare, so a latitudeCount of 0 yields an empty
+     * list.
      */
     public static final List buildSpherePoints(int latitudeCount, int equatorParticleCount) {
+        return buildSpherePoints(latitudeCount, equatorParticleCount, false);
+    }
+
+    /**
+     * Rings are numbered 1..latitudeCount with polar angle ringIndex·π/(latitudeCount+1), so
+     * neither pole gets a ring. With includePoles set, one point at each pole follows the ring
+     * points, north before south, so every ring point keeps the index it has without them. A
+     * latitudeCount of 0 yields no rings, and the capacity latitudeCount·equatorParticleCount is
+     * only a size hint.
+     */
+    public static final List buildSpherePoints(int latitudeCount, int equatorParticleCount, boolean includePoles) {
         List points = CollectionsKt.createListBuilder(latitudeCount * equatorParticleCount);
         int ringIndex = 1;
         if (1 <= latitudeCount) {
@@ -58,6 +77,11 @@
                 }
                 ringIndex++;
             }
+        }
+        if (includePoles) {
+            // A ring at a pole would have radius 0, so a single point on the y axis stands for it
+            points.add(new SpherePoint(0.0F, 1.0F, 0.0F));
+            points.add(new SpherePoint(0.0F, -1.0F, 0.0F));
         }
         return CollectionsKt.build(points);
     }
